The zone picker saves whatever the user touches, however the screen is left. The select-all box writes the selection to Global and to the stored preferences the moment it is tapped, and destroying the screen saves again. Pressing back after an accidental "select none" or a wrong colour cannot be undone.

Only the OK button should commit the chosen zones and colours. Back should leave the previous selection exactly as it was, both in memory and in storage. A rotation or a restored process should keep the edits the user has made so far.

Today the list the adapter shows is made of the very objects held in Global.AllZonas. When a previous choice exists, onCreate sets `selected` and the colour directly on those global objects. When no choice exists, it appends every zone to Global.SelectedZonas before the user has done anything. After that, every tap in the adapter and every colour picked through onColorSelected changes global state in place. On top of this, the select-all listener calls updateGlobalZonas, which clears SelectedZonas, rebuilds it and writes "selectedZonas" to the default SharedPreferences. onDestroy then calls updateGlobalZonas once more. The OK button only calls finish. So there is no path out of the screen that keeps the old selection.

The fix has two sides. The screen has to edit something other than the global objects, and the write-back has to move from onDestroy and the select-all box to the OK button. Moving the save alone would not help. Because the rows are the AllZonas objects, their flags and colours would already have changed by the time back is pressed. Copying alone would not help either while onDestroy still commits.

To make the copies I round-trip each Zona through the Gson instance the activity already creates in onCreate. Zona is already serialised this way, wrapped in TopCurZonas for the stored selection, so the round trip is known to carry the code, the flag and the colour. It also needs no copy constructor, which I would otherwise have to assume exists on Zona. The copies come from a small private helper. The list building moves into its own method so that onCreate can choose between building a fresh draft and restoring one. The building logic keeps its shape. Stored, still-selected zones come first, with their stored colour and the flag set. The remaining AllZonas entries follow with whatever flag and colour they carry. Each entry is now a copy. In the branch with nothing selected, the copies are offered all selected, but Global.SelectedZonas is no longer touched at open time.

Committing now happens in updateGlobalZonas, called from the OK click handler before finish. For each working copy it looks up the AllZonas entry with the same code and writes the copy's flag and colour onto it. That object, not the copy, goes into SelectedZonas, with the existing one-entry-per-code check. This keeps what the rest of the program probably relies on: SelectedZonas holds AllZonas instances, and the flags on AllZonas reflect the last committed choice. If no AllZonas entry has that code, for example after a restored process where AllZonas may not be loaded yet, the copy itself stands in, so a selected zone is never silently dropped. The JSON written under "selectedZonas" keeps the same key and the same TopCurZonas wrapper, so the stored format does not change. updateGlobalZonas stays public with the same signature.

With onDestroy no longer saving, something else has to cover recreation. A rotation destroys and rebuilds the activity. Before, that was harmless because onDestroy committed and onCreate rebuilt from Global. Now a rebuild from Global would throw away the user's draft. I override onSaveInstanceState to put the working list, as JSON, into the bundle under "zonasDraft". onCreate reads it back with a TypeToken for ArrayList<Zona>, which needs one new import from Gson's reflect package. Nothing reaches Global from that path. The list of zones is short, so the bundle stays small.

One trap comes with recreation. A CheckBox saves its checked state, and the framework restores it after onCreate. If the restored value differs from the layout default, setChecked fires the listener. That listener flips every row to the restored value and would overwrite the draft I just restored. The same thing happened before, but then it also saved at once. I turn off state saving on the select-all box so it comes back in its layout default and the listener stays quiet. The box was never kept in sync with individual rows anyway, so losing its remembered state costs nothing real.

The select-all listener keeps its job of flipping every row and redrawing. It just stops calling updateGlobalZonas, and its comment now says the flags live on the working copies until OK. The header comment at the top of the class describes the old "save in onDestroy, not on OK" design, so it has to be rewritten to describe the draft and commit flow.

A first example: AllZonas holds codes 1, 2 and 3, and SelectedZonas holds code 2, selected, with colour X. The user unticks select-all and presses back. Under the present lines the listener immediately clears SelectedZonas and stores an empty list under "selectedZonas". onDestroy stores it again, and the AllZonas objects for 1, 2 and 3 all end with `selected` false. Under the new lines the listener changes only the copies. Back finishes without calling updateGlobalZonas, so SelectedZonas still holds code 2 with colour X, the preferences are untouched, and the AllZonas flags are as they were. If the user presses OK instead, the result is the same as before: SelectedZonas is empty and an empty list is stored. The next open then finds nothing selected and offers all three zones selected, exactly as the unchanged hasselected check dictates.

A second example: same starting data. The user picks colour Y for zone 2, rotates the device, then presses OK. Under the present lines the rotation commits Y through onDestroy, and the rebuilt screen shows Y because Global now holds it. Under the new lines the rotation commits nothing. The bundle carries the copy of zone 2 with Y and selected true, plus copies of 1 and 3. The rebuilt list shows Y. OK then writes Y onto the AllZonas entry for code 2 and stores SelectedZonas as that single entry.

One difference a caller can notice is the empty-selection case. Opening the screen no longer fills Global.SelectedZonas. Only OK does. The settings screen starts this activity with a plain Intent, and it probably does not read SelectedZonas between the start and the return, but that still has to be checked. Any code that assumed "opening the picker selects everything" would now see the old, empty selection after back. That is the point of the task.

There are smaller edge cases too. If SelectedZonas held two entries with the same code, the first loop adds two copies, as it added the same object twice before. On commit both write onto the same AllZonas entry and the later one wins, and the one-per-code check still keeps a single entry. If the user leaves by closing the task, nothing is committed, which matches "only OK saves". onColorSelected and onDialogDismissed keep forwarding to the adapter, which now edits copies, so they need no change.

I considered keeping onDestroy and skipping the save when isFinishing() was false. That would still commit on back, because back finishes the activity. Telling back apart from OK would need a flag set in the click handler, and the global objects would still be mutated in place. Saving on OK with copies is simpler and also covers colour edits.

A test should pin several things. After toggling rows, changing colours or using select-all, pressing back leaves Global.SelectedZonas, the AllZonas flags and colours, and the "selectedZonas" preference unchanged. OK stores exactly the selected codes with their chosen colours, as AllZonas instances, with no duplicate codes. A recreation with a saved bundle restores the draft rather than rebuilding it from Global, including when select-all had been ticked. The empty-selection open offers every zone selected without touching Global until OK.

@@ -1,10 +1,10 @@
 /*
- * Lets the user choose zones and their colours, building the list from Global.AllZonas and
- * Global.SelectedZonas and saving the chosen ones to Global and to the default SharedPreferences.
- * It reuses the centre-selection layout and its view ids. onCreate builds the list, ZonasAdapter
- * shows the same Zona objects, and updateGlobalZonas copies the flagged ones out. Saving happens
- * when the select-all box changes and in onDestroy, not on the OK button, so any exit that
- * destroys the screen stores its current state.
+ * Lets the user choose zones and their colours, working on copies of Global.AllZonas ordered by
+ * Global.SelectedZonas, and saving the chosen ones to Global and to the default SharedPreferences.
+ * It reuses the centre-selection layout and its view ids. onCreate builds the draft (or restores
+ * it from the saved instance state), ZonasAdapter edits those copies, and updateGlobalZonas
+ * writes them back. Saving happens only on the OK button; leaving any other way discards the
+ * edits, while a recreation such as a rotation keeps the draft.
  */
 package com.dorririx.zmonitor2.activity.action;
 
@@ -21,6 +21,7 @@
 import androidx.annotation.ColorInt;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 import com.dorririx.zmonitor2.R;
 import com.dorririx.zmonitor2.activity.BaseFullscreenActivity;
@@ -53,14 +54,16 @@
         gson = new Gson();
 
         checkall = findViewById(R.id.checkall);
+        // The box is not restored by the framework: a restore would fire the listener below
+        // after onCreate and overwrite the draft brought back from the saved state.
+        checkall.setSaveEnabled(false);
         checkall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-                // Flags are set and saved at once, then the adapter redraws the rows.
+                // Flags are set on the working copies only; nothing is saved until OK.
                 for (Zona zona : zonas) {
                     zona.setSelected(isChecked);
                 }
-                updateGlobalZonas();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -69,7 +72,8 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the screen; the onDestroy that follows saves the selection.
+                // Commits the working copies, then closes the screen. Back discards them.
+                updateGlobalZonas();
                 finish();
             }
         });
@@ -77,6 +81,23 @@
 
         list = findViewById(R.id.listCentros);
 
+        String draft = savedInstanceState != null ? savedInstanceState.getString("zonasDraft") : null;
+        if(draft != null){
+            // recreated (rotation, restored process): carry on with the edits made so far
+            zonas = gson.fromJson(draft, new TypeToken<ArrayList<Zona>>(){}.getType());
+        }else{
+            buildDraft();
+        }
+
+        adapter = new ZonasAdapter(this,zonas);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Fills zonas with copies of Global.AllZonas, the previously selected ones first.
+     * Global itself is left untouched until updateGlobalZonas.
+     */
+    private void buildDraft(){
         zonas = new ArrayList<>();
         // Prior choices are used only when at least one stored zone is still flagged.
         boolean hasselected = false;
@@ -91,9 +112,10 @@
             for(Zona all : Global.getInstance().AllZonas){
                 for (Zona selected : Global.getInstance().SelectedZonas) {
                     if(selected.getCodigo() == all.getCodigo() && selected.isSelected()){
-                        all.setSelected(true);
-                        all.setColor(selected.getColor());
-                        zonas.add(all);
+                        Zona copy = copyOf(all);
+                        copy.setSelected(true);
+                        copy.setColor(selected.getColor());
+                        zonas.add(copy);
                     }
                 }
             }
@@ -107,44 +129,57 @@
                         break;
                     }
                 }
-                if(!found) zonas.add(all);
+                if(!found) zonas.add(copyOf(all));
             }
 
         }else{
-            // no selected zonas. let's add them all
+            // no selected zonas. let's offer them all, selected
             for(Zona all : Global.getInstance().AllZonas){
-                all.setSelected(true);
-                Global.getInstance().SelectedZonas.add(all);
-                zonas.add(all);
-            }
-        }
-
-        adapter = new ZonasAdapter(this,zonas);
-        list.setAdapter(adapter);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Runs before super.onDestroy so the list is written back however the screen closes.
-        updateGlobalZonas();
-        super.onDestroy();
+                Zona copy = copyOf(all);
+                copy.setSelected(true);
+                zonas.add(copy);
+            }
+        }
+
+    }
+
+    /** Gson round trip, the same mapping the stored selection goes through. */
+    private Zona copyOf(Zona zona){
+        return gson.fromJson(gson.toJson(zona), Zona.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uncommitted draft across a recreation; nothing reaches Global here.
+        outState.putString("zonasDraft", gson.toJson(zonas));
     }
 
     public void updateGlobalZonas(){
-        // There is no null check here because zonas is set in onCreate, which runs before
-        // onDestroy. Clearing and rebuilding keeps at most one entry per code.
+        // Called from the OK button only. Each working copy is written back onto the
+        // Global.AllZonas entry with the same code (the copy itself stands in when there is
+        // none), and SelectedZonas is rebuilt from those, keeping at most one entry per code.
         Global.getInstance().SelectedZonas.clear();
         for(Zona zona : zonas){
-
-            if(zona.isSelected()){
+            Zona target = zona;
+            for (Zona all : Global.getInstance().AllZonas) {
+                if(all.getCodigo() == zona.getCodigo()){
+                    all.setSelected(zona.isSelected());
+                    all.setColor(zona.getColor());
+                    target = all;
+                    break;
+                }
+            }
+
+            if(target.isSelected()){
                 boolean found = false;
                 for (Zona n : Global.getInstance().SelectedZonas) {
-                    if(n.getCodigo() == zona.getCodigo()){
+                    if(n.getCodigo() == target.getCodigo()){
                         found = true;
                         break;
                     }
                 }
-                if(!found) Global.getInstance().SelectedZonas.add(zona);
+                if(!found) Global.getInstance().SelectedZonas.add(target);
             }
         }
         TopCurZonas selectedZonas = new TopCurZonas();
